Rolling back or downgrading does not reliably leave the history on the build it went back to. The replay always steps back exactly one item, even when the recorded target lies deeper, and when fewer than two items are known it gives up and the whole history is lost. The suggested rollback build can also be newer than the current one. We want the history to end on the recorded build in every case, to survive entries that do not line up, and to suggest only builds below the current one when that build is known. The saved format must stay as it is.

The replay keeps a newest-first stack, and a Rollback or Downgrade entry is handled as a blind pop. It drops index 0, compares the new front with entry.item, and if the two differ it only logs the mismatch. The entry says precisely which item the user went back to, yet the stack ignores it. That is the cause of most of what is wrong here: the code assumes every step back is exactly one deep.

The assumption does not hold even for targets this class picks itself. getRollbackItem skips items whose expirationDate has passed, so it can legitimately answer with something two or more places down. Take Install A, Update B, Update C, with B expired. The stack is [C, B, A], and asking for the rollback item of C gives A. Recording a Rollback to A then removes only C and leaves [B, A], so the stack claims that B is the most recent item although A was just restored.

Repeated installs cause the same drift. Install and Update push without looking for an existing copy, so Install A, Update B, Update B gives [B, B, A]. A Rollback to A leaves [B, A] under the present rule. Under the new one I look for A from the front, find it at index 2 and drop the two items above it, which leaves [A].

The second problem is harsher. When the stack holds fewer than two items, the replay throws. While loading, the catch clears myItems and replaces myHistory with an empty InstallationHistory, then stops. The file is not touched at that moment, but saving writes the in-memory history to the same path, so the next recorded entry makes the loss permanent.

That situation does not need a damaged file. loadEntries skips entries whose item is not valid, so a step forward can vanish while the step back that follows it remains. With Install A, Update B where B is not valid, and Rollback to A, the stack is [A] when the Rollback arrives. Today that throws and everything is gone. With the new lines A is already at index 0, nothing is dropped, and the result is [A], which is the truth.

So I let the target decide. returnToItem looks for the first item with the target's build. If it is found, everything in front of it goes. If it is already at the front, the range to clear is empty and the stack stays put. I match on build rather than on whole-item equality because getRollbackItem already identifies the current item by build, and a feed item read from disk could differ from the stored one in some other field. When the builds agree but the items differ, the stack keeps its own item and the existing mismatch message is still logged.

The remaining case is a target that is not in the stack at all, which is plausible for a Downgrade to a build that was never recorded here. Popping and leaving the next item would name the wrong build, and throwing would lose the history. I replace the front with the target instead: [C, B] with a Downgrade to X becomes [X, B], one item deeper than the pop gives today but with the right build on top. A single [C] becomes [X], and an empty stack becomes [X] as well. Pushing X above C would be simpler, but C would then be offered as the place to roll back to, right after the user left it.

I considered keeping the strict check and merely catching the exception per entry, so that one bad entry is skipped. That would stop the wipe, but it would keep the one-step assumption, and the [C, B, A] example would still end on B. Following the target removes the reason to throw, which makes the recovery code in loadEntries pointless, so that loop becomes a plain pass over the valid entries.

getRollbackItem has a related flaw of its own. It returns the first unexpired item whose build differs from currentBuild, wherever that item sits. With [C, B, A] and current build B, it answers C, which is ahead of B and not something to roll back to. This can happen when the newest recorded build is no longer installed. The search should begin just below the current build, so the answer becomes A. With [C, B] and current build B the answer becomes null instead of C, because nothing older is recorded.

When currentBuild is not in the stack there is no position to start from, and I keep today's behaviour of searching the whole list. indexOfBuild returns -1 in that case and drop(index + 1) then drops nothing, so no separate branch is needed. The comparison against currentBuild has to stay in the predicate, because a repeated build may appear again lower down: for [B, B, A] and current B, the second B must still be passed over. The expiration check is unchanged, including its treatment of a null date as not expired.

The application model takes its downgrade from getRollbackItem and passes its installed items to getInstantRollbackItem. The signatures stay as they are, so that code compiles untouched, but it can now receive an older build, or null, where it used to receive a newer one. A null result is already part of the declared return type, so I expect it to be handled, though that is worth a quick check.

One thing I deliberately leave alone is the failure path in addHistoryEntry. Its try block also covers saveHistory, and a failed save still clears the stack and the history. With the replay unable to throw, saving is the only realistic source of that failure, so the comments there and on the class need to say so. Whether a failed write should be that drastic is a separate question, and mixing it in would blur this change.

Nothing changes in what is stored. Entries are still appended with the same action, item and timestamp, and the stack is only derived from them. Existing files therefore benefit at the next load: a sequence that used to be thrown away is replayed in full, and one that drifted lands on the recorded build. The visible consequence is that items and history may be non-empty where they were empty before, and that is the intent.

Tests should pin down the resulting build order for each shape: a target one step down, two steps down, already in front, missing from a longer stack, missing from a single-item stack, and a Rollback as the very first entry. A loading test should include an invalid Update followed by a Rollback and assert that history keeps all its entries. For getRollbackItem I want the current build at the front, in the middle, at the bottom, repeated, and absent, plus an expired item directly below the current one.

@@ -2,9 +2,10 @@
  * Keeps a newest-first stack of feed items by replaying the install, update, rollback and
  * downgrade entries of an installation history, and stores that history as JSON in a file.
  * fromFile reads the file, and the constructor replays its entries into the stack. addHistoryEntry
- * replays each new entry before appending it and saving the file. If any replay fails, both the
- * stack and the history are cleared. The read methods use the stack to choose the active item or a
- * rollback target, and to order the items found on disk.
+ * replays each new entry before appending it and saving the file. A rollback or downgrade entry
+ * brings the stack back to the build it names, so no entry makes the replay fail. If saving fails,
+ * both the stack and the history are cleared. The read methods use the stack to choose the active
+ * item or a rollback target, and to order the items found on disk.
  */
 package com.jetbrains.toolbox
 
@@ -19,7 +20,7 @@
 import java.time.Instant
 
 /**
- * myHistory is replaced, not edited, whenever an Install entry arrives or a replay fails.
+ * myHistory is replaced, not edited, whenever an Install entry arrives or a save fails.
  */
 open class LocalApplicationsHistory(
     private val myHistoryFilePath: File,
@@ -27,7 +28,8 @@
 ) {
     /**
      * Index 0 is the most recent item: Install and Update push to the front, and Rollback and
-     * Downgrade pop from it.
+     * Downgrade drop items from the front until the build they went back to is there. After any of
+     * these four actions the front has the build of the replayed entry.
      */
     private val myItems: MutableList<RemoteFeedItem> = mutableListOf()
 
@@ -36,20 +38,14 @@
     }
 
     /**
-     * Entries with invalid items are skipped. The first replay exception clears the stack and the
-     * history in memory only, because the file is not rewritten here.
+     * Entries with invalid items are skipped for the stack but stay in the history. A rollback may
+     * therefore follow an update that was never pushed, and the replay has to cope with that. For
+     * example, Install A, an invalid Update B and a Rollback to A give the stack [A].
      */
     private fun loadEntries() {
         for (entry in myHistory.history) {
             if (entry.item.isValid()) {
-                try {
-                    analyzeNewEntry(entry)
-                } catch (e: Throwable) {
-                    Logger.debug(e.message)
-                    myItems.clear()
-                    myHistory = InstallationHistory()
-                    return
-                }
+                analyzeNewEntry(entry)
             } else {
                 Logger.debug(strings[9])
             }
@@ -58,7 +54,7 @@
 
     /**
      * An Install starts a fresh history, so afterwards only that entry remains. For example, with
-     * the stack [B, A], a Rollback pops B and leaves [A].
+     * the stack [C, B, A], a Rollback to A drops C and B and leaves [A].
      */
     fun addHistoryEntry(item: LocalFeedItem, action: HistoryAction, timestamp: Instant = Instant.now()) {
         if (action == HistoryAction.Install) {
@@ -68,8 +64,8 @@
         val feedItem = item.feedItem
         val entry = InstallationHistoryEntry(action, feedItem, timestamp.toISOString())
         try {
-            // Replaying before appending means an entry that throws is never added. The catch then
-            // clears everything and saves an empty history.
+            // Any entry can be replayed, so a failure here comes from saving. The catch then clears
+            // everything and saves an empty history.
             analyzeNewEntry(entry)
             myHistory.history.add(entry)
             saveHistory(myHistoryFilePath, myHistory)
@@ -92,23 +88,49 @@
             // A repeated install of the same build is pushed again, so the stack can hold
             // duplicates.
             HistoryAction.Install, HistoryAction.Update -> myItems.add(0, entry.item)
-            HistoryAction.Rollback, HistoryAction.Downgrade -> {
-                // A rollback needs at least two items, because it drops the front and then reads
-                // the new front. With one item or none, it throws, and the caller clears the
-                // history.
-                if (myItems.size >= 2) {
-                    myItems.removeAt(0)
-                    // A mismatch is only logged: the stack keeps its own next item, not
-                    // entry.item.
-                    if (myItems.first() != entry.item) {
-                        Logger.debug(strings[15] + myItems.first() + strings[18] + entry.item)
-                    }
-                } else {
-                    throw Exception(strings[13] + myHistoryFilePath)
-                }
-            }
+            HistoryAction.Rollback, HistoryAction.Downgrade -> returnToItem(entry.item)
             else -> Unit
         }
+    }
+
+    /**
+     * Brings the target's build to the front of the stack. The target can lie more than one step
+     * down, because expired items are passed over when a rollback item is chosen and because the
+     * stack can hold duplicates. For example, with the stack [C, B, A], going back to A leaves [A].
+     * If the target's build is already at the front, the stack does not change.
+     */
+    private fun returnToItem(target: RemoteFeedItem) {
+        val targetIndex = indexOfBuild(target.build)
+        if (targetIndex < 0) {
+            replaceFront(target)
+            return
+        }
+        myItems.subList(0, targetIndex).clear()
+        // The builds are equal here, but other fields may differ. Such a mismatch is only logged:
+        // the stack keeps its own item, not the target.
+        if (myItems.first() != target) {
+            Logger.debug(strings[15] + myItems.first() + strings[18] + target)
+        }
+    }
+
+    /**
+     * Handles a step back to a build that the stack does not know. The front is the build that was
+     * left, so the target takes its place. For example, with the stack [C, B], going back to X
+     * gives [X, B], and an empty stack becomes [X].
+     */
+    private fun replaceFront(target: RemoteFeedItem) {
+        Logger.debug("Build " + target.build + " is not in the stack, it replaces the front item")
+        if (myItems.isNotEmpty()) {
+            myItems.removeAt(0)
+        }
+        myItems.add(0, target)
+    }
+
+    /**
+     * Returns the position closest to the front, or -1 if no item in the stack has this build.
+     */
+    private fun indexOfBuild(build: String): Int {
+        return myItems.indexOfFirst { it.build == build }
     }
 
     val history: List<InstallationHistoryEntry>
@@ -132,10 +154,24 @@
         }
     }
 
+    /**
+     * Only items below the current build are considered, so the result is never an item that the
+     * stack holds as more recent. For example, with the stack [C, B, A] and the current build B,
+     * the result is A, and with the current build A it is null. If the stack does not know the
+     * current build, all its items are considered.
+     */
     fun getRollbackItem(currentBuild: String): RemoteFeedItem? {
-        // A null expirationDate fails the `== true` check, so the item counts as not expired. For
-        // example, with the stack [C, B, A], the current build C and B expired, the result is A.
-        return myItems.firstOrNull { it.build != currentBuild && it.expirationDate?.isBefore(Instant.now()) != true }
+        // A null expirationDate counts as not expired. For example, with the stack [C, B, A], the
+        // current build C and B expired, the result is A. The build is still compared, because the
+        // current build can occur again further down.
+        return itemsBelow(currentBuild).firstOrNull {
+            it.build != currentBuild && it.expirationDate?.isBefore(Instant.now()) != true
+        }
+    }
+
+    private fun itemsBelow(build: String): List<RemoteFeedItem> {
+        // For an unknown build the index is -1, so nothing is dropped.
+        return myItems.drop(indexOfBuild(build) + 1)
     }
 
     /**
